Calling a native module through the test host does not behave the way a call from JS does. A method that takes no Promise hands back a promise that never settles, so awaiting it stalls until the 20-second timeout. A wrong number of arguments fails with a confusing reflection error, and a missing module fails with a bare NullPointerException. An exception thrown by the module arrives wrapped instead of as itself. A promise that native code settles twice takes the last value, where JS keeps the first. Tests also have no way to wait for a rejection and inspect it. Calls and their promises should match what JS sees.

Today `call` looks up the module by name, walks its public methods, and takes the first one with the right name and the `@ReactMethod` annotation. It copies the arguments and appends the `JsPromise` whenever the method has more parameters than the caller passed. Then it invokes the method reflectively and returns the promise. The only thing that settles that promise is the module itself calling `resolve` or `reject`.

That leaves several gaps between this helper and what a JS caller experiences. The first is methods without a Promise. From JS, a void method returns once the native side returns, and a blocking synchronous method hands its return value straight back. Here the returned `JsPromise` is never touched in either case. `await()` then spins `runUntil` until the 20000 ms deadline and throws "timed out". The call succeeded, but the test sees a timeout. I want such a call to come back already settled: with the return value when the method returns one, and quietly with no value when it is void.

The second gap is how the Promise is placed. The present rule is "more parameters than arguments, so append the promise". It never checks that the last parameter is actually a Promise. Take a method `bar(String)` called with no arguments. The count is 1 > 0, so the promise is appended and handed in as the String, and reflection fails with an argument type mismatch. Take `foo(String, Promise)` called with no arguments. The promise is appended, one value meets two parameters, and reflection reports the wrong number of arguments. Neither message tells the test author what went wrong. I will decide whether the method takes a promise from the type of its last parameter, using `Promise.class.isAssignableFrom`. The JS arity is then the parameter count minus that promise. If the caller's argument count differs, `call` throws an `IllegalArgumentException` saying, for example, "M.foo takes 1 arguments from JS, got 0". The bridge also refuses a call with the wrong arity, so this is closer to the real host, not stricter than it.

This is also a change for a caller who passes a Promise of their own as the last argument. Today that happens to work, because the count is not greater and nothing is appended. Under the new rule it fails the arity check. The callers I know of pass only JS-side arguments, such as the options map to `applyMask` or nothing at all to `stopSensor` and `getPreviewInfo`. So I accept this and let the check speak plainly.

The third gap is an unknown module. `modules.get(module).getClass()` throws a NullPointerException with no hint of what was registered. A typo in a module name, or a package missing from the constructor, should fail with a message that names the module asked for and the set of modules the host knows. I keep the exception type the method already uses for an unknown method, `NoSuchMethodException`, so `call`'s `throws Exception` contract and its failure style stay the same.

The fourth gap is exceptions thrown inside the module. `Method.invoke` wraps them in `InvocationTargetException`, so a test that wants to see, say, an `IllegalStateException` from the module gets the wrapper, and the useful stack sits one cause down. I will catch `InvocationTargetException` and rethrow the cause as it was, whether an `Exception` or an `Error`. Only in the odd case of some other Throwable does the wrapper go through. That needs the import of `java.lang.reflect.InvocationTargetException`, next to the other reflection imports.

I considered choosing among overloads by parameter count instead of taking the first annotated match. React Native refuses to register two methods of one name on a module, though, so there is only ever one candidate. Matching on count would only hide mistakes. Keeping "first annotated method of that name" and then checking arity against it gives the clearer error.

The promise itself has a semantic gap too. In JS a promise settles once, and anything after that is ignored. `JsPromise` overwrites `value` or `rejection` on every call and flips `settled` again. If native code resolves and then rejects, a test would see the rejection and `await()` would throw, while JS would have kept the resolution. I will make the first settlement win. Later attempts leave the state alone, print a line saying they were ignored, and increment a public counter, `ignoredSettlements`. A test can then assert that a module settles exactly once. I make `resolve` and `reject(String, String)` synchronized. Native code often settles from a background thread while the test thread polls, and two racing settlements must not both pass the check. The other two `reject` overloads delegate to `reject(String, String)`, so they inherit the rule without change.

Ordering matters for the reader thread. `await()` polls the volatile `settled` and then reads `value` or `rejection`. Both paths therefore write the payload first and set `settled` last, inside `settle`. That way a waiting test never sees `settled` true with a null value that is about to be filled in. The quiet completion for void methods is a small package-visible method on `JsPromise` that only sets `settled`. It prints nothing, because nothing reached JS, and the existing resolve output stays meaningful. For a synchronous method with a return value I route through `resolve`, which prints "Label resolved: value" like any other resolution.

Tests of rejection paths today can only poll `isSettled` through `runUntil` and then read the public `rejection` field by hand, because `await()` turns a rejection into an AssertionError. I will add `awaitRejection()`, the mirror of `await()`. It waits the same way, returns the "code: message" string that a JS catch would see, and fails with "Label resolved: value" if the promise resolved instead. A void call that completed quietly fails there as "resolved: null", which is the honest outcome.

Some things stay exactly as they are: the signature of `call`, the label format "Module.method", the "resolved:" and "rejected:" lines printed on a first settlement, `await()`'s behaviour on a rejection, and the final `NoSuchMethodException(module + "." + method)` for a method that is not there. `newProcess`, `events`, `runUntil` and `viewManager` are untouched. The javadoc on `call` and on `JsPromise` has to grow to state the new contract: arity, immediate settlement, unwrapped exceptions, and first-settlement-wins.

Here is what the changes look like on concrete calls. For `host.call("Target", "stopSensor")` followed by `.await()`, if `stopSensor` is a void method without a Promise as it probably is, the present code waits 20 s and throws "timed out". The new code returns a settled promise and `await()` returns null at once. A module that calls `resolve("a")` and then `reject("E", "late")` today ends with `rejection` equal to "E: late", and `await()` throws. With the new code, `await()` returns "a", the output gains "Label already settled, ignores reject: E: late", and `ignoredSettlements` is 1.

A test of the helper should pin down a few things. A void method settles without printing and awaits to null. A wrong argument count throws with the arity in the message. An unknown module names the known ones. A module exception arrives unwrapped. A double settlement keeps the first outcome and counts the second. And `awaitRejection()` returns "code: message".

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +52,39 @@
         return (T) viewManagers.get(name);
     }
 
-    /** Calls a @ReactMethod of a module as JS does; a Promise, when the method takes one, goes last. */
+    /**
+     * Calls a @ReactMethod of a module as JS does; a Promise, when the method takes one, goes last.
+     * The arguments must match the method's JS arity. A method without a Promise settles the
+     * returned promise when it returns, with its value if it is a synchronous method. What the
+     * method throws is thrown here as it was thrown.
+     */
     public JsPromise call(String module, String method, Object... args) throws Exception {
+        NativeModule target = modules.get(module);
+        if (target == null) throw new NoSuchMethodException(module + " is not a module here; there are " + modules.keySet());
         JsPromise promise = new JsPromise(module + "." + method);
-        for (Method candidate : modules.get(module).getClass().getMethods()) {
+        for (Method candidate : target.getClass().getMethods()) {
             if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(ReactMethod.class)) continue;
+            Class<?>[] parameters = candidate.getParameterTypes();
+            boolean takesPromise = parameters.length > 0 && Promise.class.isAssignableFrom(parameters[parameters.length - 1]);
+            int arity = takesPromise ? parameters.length - 1 : parameters.length;
+            if (args.length != arity) {
+                throw new IllegalArgumentException(promise.label + " takes " + arity + " arguments from JS, got " + args.length);
+            }
             List<Object> values = new ArrayList<>(Arrays.asList(args));
-            if (candidate.getParameterCount() > args.length) values.add(promise);
-            candidate.invoke(modules.get(module), values.toArray());
+            if (takesPromise) values.add(promise);
+            Object result;
+            try {
+                result = candidate.invoke(target, values.toArray());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            if (!takesPromise) {
+                if (candidate.getReturnType() == void.class) promise.complete();
+                else promise.resolve(result);
+            }
             return promise;
         }
         throw new NoSuchMethodException(module + "." + method);
@@ -91,12 +117,14 @@
         }
     }
 
-    /** A JS promise that prints what it gets. */
+    /** A JS promise that prints what it gets; as in JS, only the first settlement counts. */
     public static class JsPromise implements Promise {
         private final String label;
         private volatile boolean settled;
         private volatile Object value;
         public volatile String rejection;
+        /** Settlements that came after the first and were ignored. */
+        public volatile int ignoredSettlements;
 
         JsPromise(String label) {
             this.label = label;
@@ -113,14 +141,23 @@
             return value;
         }
 
+        /** The rejection once settled, as a JS catch gets it; a resolution fails. */
+        public String awaitRejection() throws InterruptedException {
+            runUntil(this::isSettled);
+            if (rejection == null) throw new AssertionError(label + " resolved: " + value);
+            return rejection;
+        }
+
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            if (ignored("resolve: " + value)) return;
             this.value = value;
             settle(label + " resolved: " + value);
         }
 
         @Override
-        public void reject(String code, String message) {
+        public synchronized void reject(String code, String message) {
+            if (ignored("reject: " + code + ": " + message)) return;
             rejection = code + ": " + message;
             settle(label + " rejected: " + rejection);
         }
@@ -139,5 +176,18 @@
             System.out.println(line);
             settled = true;
         }
+
+        /** Ends a call that takes no promise, as a void method returns to JS. */
+        synchronized void complete() {
+            settled = true;
+        }
+
+        /** A settled promise stays as it is; a later settlement is only printed and counted. */
+        private boolean ignored(String attempt) {
+            if (!settled) return false;
+            ignoredSettlements++;
+            System.out.println(label + " already settled, ignores " + attempt);
+            return true;
+        }
     }
 }
